The user export can only be narrowed by listing user names. An administrator who wants the members of one or two groups must export everybody and pick the rows out by hand, or collect the names first.

Let the export accept an optional groupNames property, one group per line like userNames. Only users belonging to at least one of those groups should be exported, each row still listing all of the user's groups. It should combine with userNames, so that both limits apply. Without groupNames, the export must produce what it does today.

The scriptlet currently has exactly one way to narrow its output. When userNames is void it calls listUsers() for the namespace, otherwise it splits the property on line breaks and passes the resulting list to the other listUsers. Whatever comes back is written in full, one line per user. Group membership is available at that moment, because the groups are joined into the tail of each line, but nothing uses it to decide whether the line belongs in the result.

That is the gap. The data needed to select by group is already in hand inside the loop, and the only selection on offer is by user name. Somebody preparing an export of two groups has to do the selection outside the program, on text where groups sit in a variable number of trailing fields, which is awkward to filter in a spreadsheet. A groupNames property that follows the same one-per-line convention as userNames is the natural complement, and it is the one new name a caller has to know.

I prefer filtering the users after they have been fetched to asking the manager for users by group. The two listUsers calls are the only lookups this code makes, and whether the manager offers a group-based lookup would have to be checked. Filtering in the loop also gives the combination with userNames for free: the name list decides what is fetched, the groups decide what is written, and the order of the rows remains the order of the fetched list. The cost is that all users are fetched even for a small group, but a full export already does that today.

For the membership test I work on the joined groups string, split again at the comma, and not on the value of getGroups() directly. The present lines only show that this value can be joined, so relying on it holding strings, or being a collection at all, would be an assumption. The joined text is also precisely what lands in the file, so the rule becomes easy to state: a user is exported when one of the group fields of its row equals a requested name. The join is then computed once per user and reused for the row.

That choice has one consequence worth recording. A group whose own name contains a comma appears in the row as two fields, so asking for it by its full name matches nobody. The format already cannot tell such a name from two separate groups, so I accept this and say so in the comment on the check instead of adding a special case.

Take two users as an example: jdoe with real name Doe, John and groups a and b, and guest1 with real name Guest and the single group c. With groupNames holding a and x on two lines, the present code never reads the property and returns both rows, jdoe,"Doe, John",a,b and guest1,Guest,c. With the new check the wanted set is a and x, jdoe matches on a, guest1 matches nothing, and the result is the jdoe row alone. Group b stays in that row although nobody asked for it, because a row with groups missing would misstate the user's membership.

The combined case follows from the same data. If userNames holds only guest1 and groupNames holds only a, the lookup is asked for guest1, the group check rejects it, and the text is empty. An empty text is also what the loop yields today when the list has no users, so I do not turn it into an error. The same goes for a misspelt group name: it simply matches no one, which the administrator sees at once from the empty result.

When groupNames is void the wanted set stays empty, and an empty set means no limit, so every fetched user is written by the same append sequence as now, including the quoting of a real name with a comma. A value made only of line breaks also splits into no names and is therefore treated as no limit if it gets past the void check. Blank lines between names do end up in the set as an empty string, but splitting the groups field drops empty parts, so they can never match anything.

A user without any groups needs a decision too. The joined text is then empty, or null if there is no group value at all, and the check answers false in both cases. Such a user is left out whenever groups are requested and is written as before when they are not.

Since both properties follow one convention, the line splitting moves into a small shared helper, and the remark about LF, CRLF and untrimmed names moves with it. This keeps the two lists from drifting apart: a space around a group name stays part of it just as it does for a user name, and matching is exact, including case. The description at the top and the one on run have to mention the new limit, as the first currently speaks only of all users or the named ones and the second mentions no limit at all.

Tests should pin down that the output with groupNames absent is identical to the present output for the same users, that one matching group out of several suffices and the row keeps all its groups, and that userNames and groupNames together apply both limits. I would add a user with no groups, a requested name that is only a prefix of a real group, which must not match, and a list with CRLF breaks and a blank line in the middle.

@@ -1,6 +1,8 @@
 /*
  * Produces a CSV export of a namespace's users: all of them, or those named one per line in
- * userNames. The response content name is set first, then each User is written as one CSV line.
+ * userNames, in both cases limited to the members of the groups named one per line in groupNames
+ * when that is given. The response content name is set first, then each selected User is written
+ * as one CSV line.
  * The text is returned as the scriptlet result rather than an XML element.
  */
 package com.ef.usergroupmanager.scriptlets;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,10 +52,15 @@
 	 * Returns plain CSV text, one user per line: userName,realName,group1,group2,... Groups occupy
 	 * all fields after the second, which matches the import format where the third field keeps the
 	 * remaining commas. A real name holding a comma is put in double quotes, which the import strips.
+	 * <p>
+	 * The optional properties userNames and groupNames narrow the export and can be combined. With
+	 * groupNames, only users belonging to at least one of the named groups are written. Their lines
+	 * still hold all of their groups, not just the named ones.
 	 */
 	public final String run() throws EFErrorException {
 		String namespace = this.getRequiredProperty("namespace");
 		String userNames = getProperty("userNames");
+		String groupNames = getProperty("groupNames");
 		StringBuilder sBuilder = new StringBuilder();
 
 		// The content name is set before any lookup, so it is in place even when the lookup later
@@ -63,17 +72,23 @@
 			if (EfUtils.isVoid(userNames)) {
 				userList = getUserGroupManager(namespace).listUsers();
 			} else {
-				// Names are split on LF or CRLF line breaks and are not trimmed, so spaces around
-				// a name stay part of it.
-				List<String> userNamesList = new ArrayList<>(Arrays.asList(userNames.split("\\r?\\n")));
-				userList = getUserGroupManager(namespace).listUsers(userNamesList);
+				userList = getUserGroupManager(namespace).listUsers(splitNames(userNames));
+			}
+			// An empty set means that the export is not limited by group.
+			Set<String> wantedGroups = new HashSet<>();
+			if (!EfUtils.isVoid(groupNames)) {
+				wantedGroups.addAll(splitNames(groupNames));
 			}
 			for (User user : userList) {
+				String groups = StringUtils.join(user.getGroups(), CSV_ELEMENT_SEPARATOR);
+				if (!wantedGroups.isEmpty() && !belongsToAny(groups, wantedGroups)) {
+					continue;
+				}
 				// Example: user name jdoe, real name Doe, John and groups [a, b] give jdoe,"Doe,
 				// John",a,b followed by a newline.
 				sBuilder.append(user.getUserName()).append(CSV_ELEMENT_SEPARATOR)
 					.append(StringUtils.contains(user.getRealName(), CSV_ELEMENT_SEPARATOR) ? '"' + user.getRealName() + '"' : user.getRealName()).append(CSV_ELEMENT_SEPARATOR)
-					.append(StringUtils.join(user.getGroups(), CSV_ELEMENT_SEPARATOR)).append(CSV_NEWLINE_SEPARATOR);
+					.append(groups).append(CSV_NEWLINE_SEPARATOR);
 			}
 		} catch (UGMException e) {
 			this.getLog().error(e.getMessage());
@@ -83,6 +98,31 @@
 			throw new EFErrorException(Utils.UGM_ERROR, "Error initializing Users Group Manager: " + e.getMessage());
 		}
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Splits a property that holds one name per line. Names are split on LF or CRLF line breaks and
+	 * are not trimmed, so spaces around a name stay part of it.
+	 */
+	private static List<String> splitNames(String names) {
+		return new ArrayList<>(Arrays.asList(names.split("\\r?\\n")));
+	}
+
+	/**
+	 * Tells whether one of the group fields of a CSV line is among the wanted groups. Names must
+	 * match exactly, including case. A group name holding a comma spans two fields and so never
+	 * matches. A user without groups belongs to none of the wanted ones.
+	 */
+	private static boolean belongsToAny(String groups, Set<String> wantedGroups) {
+		if (StringUtils.isEmpty(groups)) {
+			return false;
+		}
+		for (String group : StringUtils.split(groups, CSV_ELEMENT_SEPARATOR)) {
+			if (wantedGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setFileName(String namespace) {
